Several boxes in the lighthead model are declared with a negative size: the small blocks at the foot of th and th3 have a depth of -6, and the box on he has a height of -5. A box given that way runs backwards from its corner. Its faces end up on the wrong sides, and the texture region measured from offset 0 falls off the sheet. On he, the inflate of 7 works against the reversed height instead of growing the box. The model should accept these sizes and draw each box as a normal box over the intended space.

The model constructor adds every box through func_78784_a followed by func_228303_a_. That call takes a corner, a width, a height, a depth, an inflate value and a mirror flag. Most boxes in the file have positive sizes. Seven do not. The three small blocks on th and the three on th3 each pass a depth of -6.0F from a corner at z -4. The single box on he passes a height of -5.0F from a corner at y -217. The renderer part probably computes the far corner as the corner plus the size, so these boxes run backwards. It probably also assumes the far corner is the larger one when it lays out faces, normals and texture coordinates.

Three things go wrong with a reversed box. The first is the faces. The face that should point towards positive z ends up on the negative side, so the lighting on it points the wrong way. The second is the texture. The texture strips are probably measured from the offset by the sizes, so a depth of -6 at offset (0, 0) puts the start of some strips at u -6, off the left edge of the 256 by 256 sheet. The constructor comment says every offset stays inside the sheet, and the offsets do, but the regions built from them do not. The third is the inflate. It is probably subtracted from the near corner and added to the far corner, so with a reversed size the two edges move towards each other. On he, with an inflate of 7 against a height of -5, the box probably covers y -224 to -215 instead of growing evenly around its intended span.

The cleanest fix is to turn each negative size into a positive one before the box reaches func_228303_a_. When width, height or depth is below zero, I add it to the matching corner coordinate and then negate it. The box then covers exactly the same space, now from its low corner, and everything derived from the sizes comes out the normal way round. For boxes with an inflate of 0.0F the space covered does not change at all. For he the inflate now grows the box on every side, which is what an inflate is for.

I want this in one small static helper in Modellighthead, placed beside setRotationAngle. It takes the part, the two texture offsets and the same eight values func_228303_a_ takes. The negative boxes then go through it with their numbers unchanged. I considered rewriting the seven calls by hand with the corners already moved. That would fix today's numbers, but the exported values would become harder to compare against the model they came from, and the next box someone pastes with a negative size would bring the same problem back. I also considered changing only the texture offsets so the strips land on the sheet. That leaves the faces and the inflate wrong.

I only route the boxes that actually have a negative size through the helper. Converting all twenty-odd calls would touch every part of the constructor without changing how any of the positive boxes render. The helper passes the mirror flag and the inflate through untouched and calls func_78784_a and func_228303_a_ exactly as the existing lines do, so no new API is involved.

Here are the values for one th block. The corner is (21, -2, -4) and the size is 2 by 2 by -6 with inflate 0. Today it spans z -4 back to -10, reversed. With the helper the corner becomes (21, -2, -10) and the size becomes 2 by 2 by 6, covering z -10 to -4 the normal way round. Its texture strips probably start at u 0 and run to u 16 across depth, width, depth and width, instead of reaching to u -6.

For the he box, the corner is (-4, -217, 4), the size is 4 by -5 by 2, and the inflate is 7. With the helper the corner moves to y -222 and the height becomes 5. The inflated box probably spans y -229 to -210 instead of the collapsed -224 to -215. That box becomes visibly larger, and that is the intended result of the inflate it was given.

There are a few edge cases. A size of exactly zero is left alone because the test is strictly below zero. That matters for the first box on bone, which has a width of 0.0F and is a flat plane on purpose. A NaN size fails the comparison and passes through as it does today. I am not trying to reject such values, only to normalise the sign. Each axis is handled independently, so a box negative on two axes is also fixed. The helper is static and touches nothing but the part it is given, so build order and the parent-child links made with func_78792_a stay as they are.

Several comments need updating. The constructor comment about texture offsets should also say that negative sizes are turned positive, so the regions stay on the sheet. The th and th3 groups get a short note saying where their blocks now start. The he line gets a note about the height flip and the inflate. No other class is affected: the entity type, the spawn settings, the renderer and CustomEntity all keep their behaviour. Other code that targets LightheadEntity.CustomEntity, such as a goal in MegahornEntity, is untouched.

A test should build a part through the helper with a depth of -6 from z -4 and check that the stored box corners are z -10 and -4. A second case should check that a size of 0 is passed through unchanged. A third should check that a box with all positive sizes gets exactly the corners it was given.

@@ -268,7 +268,8 @@
 
 		public Modellighthead() {
 			// Both texture dimensions are 256, and every texture offset used below stays under 76,
-			// inside that sheet.
+			// inside that sheet. Boxes given a negative size go through addBox, which turns the size
+			// positive so the texture region measured from the offset stays on the sheet as well.
 			field_78090_t = 256;
 			field_78089_u = 256;
 			th = new ModelRenderer(this);
@@ -277,9 +278,11 @@
 			th.func_78793_a(0.0F, 24.0F, 0.0F);
 			th.func_78784_a(76, 60).func_228303_a_(12.0F, -2.0F, -4.0F, 10.0F, 2.0F, 7.0F, 1.0F, false);
 			th.func_78784_a(20, 76).func_228303_a_(17.0F, -54.0F, 0.0F, 1.0F, 47.0F, 1.0F, 5.0F, false);
-			th.func_78784_a(0, 0).func_228303_a_(21.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
-			th.func_78784_a(0, 0).func_228303_a_(16.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
-			th.func_78784_a(0, 0).func_228303_a_(11.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
+			// These three run 6 deep towards negative z from z -4; addBox places them from z -10
+			// to -4 with a positive depth instead, covering the same space.
+			addBox(th, 0, 0, 21.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
+			addBox(th, 0, 0, 16.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
+			addBox(th, 0, 0, 11.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// cube_r1 is attached as a child of th and is not in the render list, so it is drawn
@@ -298,7 +301,9 @@
 			th1.func_78784_a(0, 0).func_228303_a_(-21.0F, -214.0F, 5.0F, 38.0F, 42.0F, 1.0F, 7.0F, false);
 			he = new ModelRenderer(this);
 			he.func_78793_a(0.0F, 24.0F, 0.0F);
-			he.func_78784_a(0, 0).func_228303_a_(-4.0F, -217.0F, 4.0F, 4.0F, -5.0F, 2.0F, 7.0F, false);
+			// The height of -5 is flipped to 5 with the corner moved to y -222, so the inflate of 7
+			// grows the box on every side instead of working against the reversed height.
+			addBox(he, 0, 0, -4.0F, -217.0F, 4.0F, 4.0F, -5.0F, 2.0F, 7.0F, false);
 			tph = new ModelRenderer(this);
 			tph.func_78793_a(0.0F, 24.0F, 0.0F);
 			tph.func_78784_a(4, 50).func_228303_a_(29.0F, -211.0F, 5.0F, 1.0F, 95.0F, 1.0F, 6.0F, false);
@@ -324,9 +329,11 @@
 			th3.func_78793_a(0.0F, 24.0F, 0.0F);
 			th3.func_78784_a(24, 76).func_228303_a_(-21.0F, -55.0F, 0.0F, 1.0F, 47.0F, 1.0F, 5.0F, false);
 			th3.func_78784_a(28, 76).func_228303_a_(-25.0F, -2.0F, -4.0F, 11.0F, 2.0F, 7.0F, 1.0F, false);
-			th3.func_78784_a(0, 0).func_228303_a_(-15.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
-			th3.func_78784_a(0, 0).func_228303_a_(-20.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
-			th3.func_78784_a(0, 0).func_228303_a_(-26.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
+			// Same negative depth as the three small blocks on th; addBox places them from z -10
+			// to -4.
+			addBox(th3, 0, 0, -15.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
+			addBox(th3, 0, 0, -20.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
+			addBox(th3, 0, 0, -26.0F, -2.0F, -4.0F, 2.0F, 2.0F, -6.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			th3.func_78792_a(cube_r4);
@@ -369,5 +376,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds a box to the part after turning any negative size positive. A negative size makes
+		 * the box run backwards from its corner, which puts its faces on the wrong sides, sends the
+		 * texture region measured from the offset past the offset itself and makes the inflate
+		 * shrink the box. The corner is moved to the far end instead, so the box covers the same
+		 * space. A size of exactly zero is kept, since flat planes use it on purpose.
+		 */
+		private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, float width, float height,
+				float depth, float inflate, boolean mirror) {
+			if (width < 0.0F) {
+				x += width;
+				width = -width;
+			}
+			if (height < 0.0F) {
+				y += height;
+				height = -height;
+			}
+			if (depth < 0.0F) {
+				z += depth;
+				depth = -depth;
+			}
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, inflate, mirror);
+		}
 	}
 }
